The limited-cover checklist decides separately for the deposit and for the excess how a money row looks and when it is left out. The two copies of that rule can drift apart. Both also format the amount and build the whole row before checking for zero, so a zero deposit or excess goes through currency formatting for a row that never appears. Deposit and excess should follow one shared rule, and a zero value should not be formatted at all. The rows shown, their order, titles, icon, amounts and descriptions must stay as they are.

The checklist in `bundleItems` has two rows that carry money, the deposit and the excess. Each is produced by its own block, and the two blocks have the same shape. Each calls `UnitsConverter.doubleToMoney` with `false` as the last argument, builds a `BundleItem` with `R.drawable.ct_warning`, and then adds it to `list` if the value is not 0.0. Only the title, the value, the currency code and the description differ.

The duplication matters because the blocks encode a rule, not just a layout. The rule is that a money row has the warning icon, has a formatted amount and is omitted when it is zero. Nothing ties the two copies together. If someone changes the rounding flag or the zero test for the deposit, the excess silently keeps the old behaviour, and one checklist then treats two sums differently.

The order of the steps is the second weakness. The zero check is the last thing in each block, so the formatting and the construction of the item have already happened by then. The comment in the deposit block even concedes this, since it says the row is left out although its amount was already formatted. A zero value has no need of a currency string, so the check belongs before the formatting.

Take a deposit for which `depositUseCase.depositAmount(dep)` returns 0.0. Today `dFloat` is 0.0, `doubleToMoney` is called with 0.0 and `dep.currencyCode`, `depositItem` is built, and then `dFloat != 0.0` is false, so the item is discarded. With the shared rule, 0.0 reaches the check first and the function returns. The list is the same in both cases, but the formatter is no longer involved.

Now take an excess that converts to 1200.0 with the currency code "EUR". Today that gives one item with the title `Limited_Insurance_Checklist_Item1`, the warning icon, the formatted amount and the description "EXCESS". Under the new code 1200.0 passes the check, `doubleToMoney` receives 1200.0, "EUR" and `false` exactly as before, and an item with the same four fields is added. The user sees no difference.

I put the rule in a private extension on `MutableList<BundleItem>` called `addMoneyItem`. An alternative is a function that returns a nullable `BundleItem`, but then each call site needs its own null check before adding, which brings back part of the repetition. Adding to the list inside the function keeps the decision to show a row and the act of adding it together. It also fits the way `bundleItems` already fills a mutable list step by step.

I also consider just moving each zero check to the top of its own block. That would cure the wasted formatting, but it would leave two copies of the rule, which is the more lasting problem. The opposite extreme is one function for every row, including the protection flags. The flag rows carry no amount, so such a function would need an optional amount and a second kind of condition, and it would be harder to read than what it replaces. I leave the flag rows alone.

The parameters are plain values: the title resource, a `Double`, the currency code and the description. The two sources differ in how they arrive at the value, because the deposit goes through the use case and the excess goes through `toDouble()`. That difference stays at the call sites, where it is easy to see. The icon and the `false` argument are the same for both rows today, so they live inside the shared function and not in its signature.

The currency code is declared as `String?`. The excess block reads it as `item?.excessCurrencyCode` today and passes the result straight to `doubleToMoney`, so a missing code is probably already accepted there. I pass it on untouched and add no fallback, because choosing a default currency would be a new decision about what the customer sees. The declared type of that formatter parameter is worth confirming with a compile.

The comparison has to keep its meaning when it turns from `!= 0.0` into `== 0.0` with an early return. For a `Double` the two are exact opposites, including for negative zero, which equals 0.0 and is still left out. A NaN value is not equal to 0.0, so it still produces a row as it does now. A negative value also still produces a row. I do not tighten any of this, since the purpose is one rule and not a different rule.

Null handling remains with the callers. A null deposit skips its block through `deposit?.let`, and a null excess skips its block through `item?.excessAmount?.let`, so neither reaches the shared function. Absent and zero therefore stay two separate conditions that both lead to no row. The deposit is still handled before the excess, which preserves the order that the comment above `bundleItems` promises.

Some comments need to follow the code. The remark that a zero deposit is dropped after formatting becomes false, so it goes, and the explanation moves to the shared function. The header and the comment above `bundleItems` should say where the money rule lives. From outside, nothing needs adapting: the dependency injection module binds `LimitedCover` as an `InsuranceProvider`, and its factory constructs it from `sessionData` and `depositUseCase`. The constructor and `build` keep their signatures.

A test should go through `build` and look at the money rows in `bundleItems`. With a non-zero deposit and an excess of 1200.0 it should find "DEPOSIT" followed by "EXCESS", each with the warning icon and its own currency. Setting only one of the values to zero should remove that row and leave the other, which proves that the early return ends one row and not the whole checklist. A null excess should add no row either. If the formatter can be observed in tests, one more case should pin down that a zero value never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Builds the limited-cover option's screen data from the session's current rental item. build
  * pairs fixed title texts with two actions and a checklist from bundleItems: deposit, excess, then
- * a row for each protection flag that is set. Money rows appear only when non-zero, and with no
- * rental item the checklist is empty.
+ * a row for each protection flag that is set. Money rows share one rule, kept in addMoneyItem: they
+ * appear only when non-zero, and a zero value is never formatted. With no rental item the checklist
+ * is empty.
  */
 package garnofen.core.ui.modules.insurance.options.provider
 
@@ -36,7 +37,9 @@
     )
 
     /**
-     * Row order is fixed: deposit, excess, damage waiver, theft, third party.
+     * Row order is fixed: deposit, excess, damage waiver, theft, third party. The two money rows
+     * differ only in title, value, currency and description; addMoneyItem decides whether they are
+     * shown.
      */
     private fun bundleItems(sessionData: SessionData): List<BundleItem> {
         val list = mutableListOf<BundleItem>()
@@ -44,43 +47,23 @@
         val deposit = item?.deposit
 
         deposit?.let { dep ->
-            val dFloat = depositUseCase.depositAmount(dep)
-            val amount = UnitsConverter.doubleToMoney(
-                dFloat,
-                dep.currencyCode,
-                false
-            )
-
-            val depositItem = BundleItem(
+            list.addMoneyItem(
                 title = R.string.Insurance_Checklist_Desk_Deposit,
-                icon = R.drawable.ct_warning,
-                amount = amount,
+                value = depositUseCase.depositAmount(dep),
+                currencyCode = dep.currencyCode,
                 description = "DEPOSIT"
             )
-            // A zero deposit, for example 0.0 from the use case, leaves the row out even though
-            // its amount was already formatted.
-            if (dFloat != 0.0)
-                list.add(depositItem)
         }
 
-        // excessAmount is read and compared as a Double; a null excess adds no row, and 1200.0
-        // would add an EXCESS row in excessCurrencyCode.
+        // excessAmount is converted to a Double for the shared money rule. A null excess never gets
+        // that far and adds no row, while 1200.0 would add an EXCESS row in excessCurrencyCode.
         item?.excessAmount?.let { excess ->
-            val amount = UnitsConverter.doubleToMoney(
-                excess.toDouble(),
-                item?.excessCurrencyCode,
-                false
-            )
-
-            val excessItem = BundleItem(
+            list.addMoneyItem(
                 title = R.string.Limited_Insurance_Checklist_Item1,
-                icon = R.drawable.ct_warning,
-                amount = amount,
+                value = excess.toDouble(),
+                currencyCode = item?.excessCurrencyCode,
                 description = "EXCESS"
             )
-
-            if (excess.toDouble() != 0.0)
-                list.add(excessItem)
         }
 
         // Flag rows carry no amount; the waiver and theft rows use the warning icon while the
@@ -119,6 +102,38 @@
         return list
     }
 
+    /**
+     * Adds one money row, or nothing when the value is zero. The zero check comes before the
+     * formatting, so doubleToMoney only runs for a row that is shown: 0.0 returns at once, while
+     * 1200.0 is formatted in currencyCode and added. currencyCode may be null and is handed to
+     * doubleToMoney as it is. Every money row carries the warning icon.
+     */
+    private fun MutableList<BundleItem>.addMoneyItem(
+        title: Int,
+        value: Double,
+        currencyCode: String?,
+        description: String
+    ) {
+        if (value == 0.0) {
+            return
+        }
+
+        val amount = UnitsConverter.doubleToMoney(
+            value,
+            currencyCode,
+            false
+        )
+
+        add(
+            BundleItem(
+                title = title,
+                icon = R.drawable.ct_warning,
+                amount = amount,
+                description = description
+            )
+        )
+    }
+
     override fun build(isDarkMode: Boolean): InsuranceModelData {
         val insuranceDetails = InsuranceDetails(
             title = R.string.Limited_Cover_Title,
